When the gem dialog is opened to update gems, every newer version found in the gem sources is listed and none of them is checked. The user has to find and tick the newest version of each gem by hand. If two versions of the same gem are ticked, both are passed on to be installed, which makes no sense for an update. In update mode, the dialog should open with the newest offered version of each gem already checked. If the user checks several versions of one gem, only the newest should be taken. Attach and install behave as today.

In update mode the constructor keeps a source gem as a candidate only when the SDK lacks it and isNewer says it is newer than every table version of that gem. Several versions of one gem can pass. With rake 0.8.7 in the table and the sources offering rake 0.9.2 and rake 0.10.0, both missing from the SDK, both become candidates. Each gets an unchecked JCheckBox in myList's model at the same index as in myCandidates. getSelectedGems then collects every checked candidate and hands them all to GemInstallUtil.installGems. Nothing in the current lines pre-checks anything, and nothing stops two versions of rake from both being installed as "the update".

The dialog should do the obvious thing itself. In update mode the newest candidate of each gem name starts checked. If several versions of one name are checked, only the newest goes on. Both halves need the same question answered: given some candidate indices, which index holds the newest version for each gem name? I plan one private helper, newestPerGem. It walks the given indices and keeps, per name in a LinkedHashMap, the index whose version compares highest under VersionComparatorUtil. It uses a strict greater-than, so on equal versions the first one seen wins. It returns the map's values. VersionComparatorUtil is already what isNewer uses, and it compares numerically, so 0.10.0 beats 0.9.2. A plain string comparison would get that wrong.

The constructor does not keep isUpdate today; it only uses it locally. getSelectedGems needs it, so I add a final field myUpdate, assigned next to myInstallable. After the candidate loop, and only when isUpdate holds, I build the list of all indices and ask newestPerGem for the winners. I set those JCheckBoxes in the model selected. This happens before init(), so createCenterPanel wraps a list that already shows the checks. The user can still uncheck them or pick an older version instead.

In getSelectedGems I first collect the checked indices instead of the gems. In update mode I narrow them with newestPerGem. Then I build the checked list by walking the checked indices in their original order and keeping those in the narrowed set. The order the user sees in the list is therefore kept for what reaches installGems and the later dependency resolution. Outside update mode the narrowed set is the checked indices themselves, so attach and install produce exactly the same list as now.

I considered stopping the user from checking a second version of the same gem at all, by listening to the CheckBoxList. That would tie the dialog to listener behaviour I would rather not depend on here. Narrowing at read time gives the same outcome with no new UI wiring. I also considered pre-checking in isNewer's loop, but at that point later, newer candidates are not known yet. Doing it after the loop over the finished candidate list is simpler and correct.

Taking the example again, the current code shows rake 0.9.2 and rake 0.10.0 unchecked. If the user ticks both, both reach installGems. With the change, rake 0.10.0 is checked on opening. Pressing the install button passes only rake 0.10.0, and ticking 0.9.2 as well still passes only 0.10.0. Ticking only 0.9.2 passes 0.9.2, since it is then the newest checked version of rake. A second example: in attach mode with two checked SDK gems, the result is unchanged because myUpdate is false.

Edge cases: an empty candidate list pre-checks nothing. After cleanGems, myCandidates is empty, so the index loop in getSelectedGems runs zero times as before. The caching of mySelectedGems is untouched. Callers in the gem manager panel still get a Collection of GemInfo from getSelectedGems, so they compile and behave the same outside update mode. The only new import is LinkedHashMap.

A test should open the dialog in update mode with two newer versions of one gem and one of another. It should assert that exactly the newest of each starts selected. With both versions checked, getSelectedGems should yield only the newest. It should also confirm that in attach mode two checked gems with the same name both come back.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
   private final Collection<GemInfo> myTableGems;
   private final boolean myInstallable;
   /**
+   * Whether the dialog offers newer versions of the table's gems; then only the newest checked version of each gem is
+   * taken.
+   */
+  private final boolean myUpdate;
+  /**
    * Kept in step with myList's model: entry i is the gem of checkbox i.
    */
   private final List<GemInfo> myCandidates = new ArrayList<GemInfo>();
@@ -74,6 +80,7 @@
     myModule = module;
     myTableGems = tableGems;
     myInstallable = installable;
+    myUpdate = isUpdate;
     // When installable and without an SDK there is nothing to query, so the list starts empty.
     final Collection<GemInfo> gems = !installable ? GemManager.getInstance().getAllGems(sdk)
                                      : sdk != null ? GemRunner.query(project, sdk, null, null, ".*") : new ArrayList<GemInfo>();
@@ -86,6 +93,18 @@
         ((DefaultListModel)myList.getModel()).addElement(new JCheckBox(gem.getName() + " " + gem.getVersion()));
       }
     }
+    if (isUpdate) {
+      // The newest version offered for each gem starts checked, so pressing the button updates every gem that has
+      // a newer version; the user may still uncheck it or pick another.
+      final List<Integer> all = new ArrayList<Integer>();
+      for (int i = 0; i < myCandidates.size(); i++) {
+        all.add(i);
+      }
+      final DefaultListModel model = (DefaultListModel)myList.getModel();
+      for (Integer index : newestPerGem(all)) {
+        ((JCheckBox)model.getElementAt(index)).setSelected(true);
+      }
+    }
     setTitle(RBundle.message(isUpdate ? "gems.add.dialog.title.update" : installable ? "gems.add.dialog.title.install" : "gems.add.dialog.title.attach"));
     setOKButtonText(RBundle.message(installable ? "gems.add.dialog.install" : "gems.add.dialog.attach"));
     // init comes after the candidates, title and button text are set, so createCenterPanel builds
@@ -109,6 +128,19 @@
     return inTable;
   }
 
+  // of the given candidate indices, the one holding the newest version of each gem name
+  private Collection<Integer> newestPerGem(List<Integer> indices) {
+    final Map<String, Integer> newest = new LinkedHashMap<String, Integer>();
+    for (Integer i : indices) {
+      final GemInfo gem = myCandidates.get(i);
+      final Integer best = newest.get(gem.getName());
+      if (best == null || VersionComparatorUtil.compare(gem.getVersion(), myCandidates.get(best).getVersion()) > 0) {
+        newest.put(gem.getName(), i);
+      }
+    }
+    return newest.values();
+  }
+
   protected JComponent createCenterPanel() {
     final JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JBScrollPane(myList), BorderLayout.CENTER);
@@ -131,10 +163,18 @@
     // Computed once, so gems are installed only on the first call until cleanGems resets the
     // cache.
     if (mySelectedGems == null) {
-      final List<GemInfo> checked = new ArrayList<GemInfo>();
+      final List<Integer> checkedIndices = new ArrayList<Integer>();
       for (int i = 0; i < myCandidates.size(); i++) {
         // Each checkbox is read at the same index as its candidate.
         if (((JCheckBox)myList.getModel().getElementAt(i)).isSelected()) {
+          checkedIndices.add(i);
+        }
+      }
+      // For an update only the newest checked version of each gem is kept, in the order of the list.
+      final Collection<Integer> kept = myUpdate ? newestPerGem(checkedIndices) : checkedIndices;
+      final List<GemInfo> checked = new ArrayList<GemInfo>();
+      for (Integer i : checkedIndices) {
+        if (kept.contains(i)) {
           checked.add(myCandidates.get(i));
         }
       }
